The lot field in the rise/fall order cell accepts any count of up to three digits, even though each cell carries a maximum count that callers can set. That maximum is never checked, so a user can type, or step with the add button, a count above the cell's limit. The order is then offered for a quantity the cell should not allow. The field should refuse counts above a positive maximum the same way it already refuses four-digit counts. A cell bound with too many lots should show the maximum instead. Cells without a maximum should behave as they do today.

Today `AmountWatcher.onTextChanged` accepts the field text whenever `edit.length() <= 3`. It parses the text, shows `amountPerLot` times the count as capital and as a negative stop loss, and writes the count into `cell.lots`. Only a fourth character is refused. That path shows the `txt_max_wt_num` toast, removes the listener, puts back `String.valueOf(cell.lots)` and re-adds the listener. `CellData` has a `maxCount` field with `setMaxCount` and `getMaxCount`, but nothing in the view reads it. The only bound the user meets is the three-digit one. The activity builds its `CellData` objects and passes them through `setCell`, and probably sets a maximum on them from trading data. So the limit exists in the model but is not enforced where the count is typed.

The simplest fix is to treat "above the cell's maximum" as a second way of exceeding the limit, and to handle it on the same path as the four-digit case. That path already restores the previous count without re-entering the watcher, and it already shows a "too many" toast. I add a small private check, `exceedsMaxCount(String)`. It returns false when no cell is bound, when `maxCount` is zero or negative, or when the text is empty. Otherwise it returns whether the parsed count is above `maxCount`. The watcher condition becomes `edit.length() <= 3 && !exceedsMaxCount(edit)`. Because of the short-circuit, four-character text never reaches the parse in the check. Text that does not parse throws inside the existing try, just as the later `Integer.valueOf(edit)` would. In that case the cell and the texts keep their last values, as before.

I thought about clamping silently, that is, setting the field to `maxCount` when a larger number is typed. That would break the pattern the field already has. An over-long count is refused with a toast and the last good value comes back, and users should see the same for an over-limit count. Clamping would also need another guarded `setText` inside the watcher. The restore branch already does that safely.

A zero or negative `maxCount` means no limit. The field's default is 0, and a cell that never had a maximum set must keep accepting anything up to 999. I document this on the `maxCount` field so its meaning is clear.

Binding needs care too. `setCell` puts `cell.lots` into the field, and the watcher then runs on that text. If a cell arrives with `lots` above `maxCount`, the new check would refuse it. The restore would then write the same too-large `cell.lots` back with the listener detached, so the field would show an over-limit count and the totals would stay at the per-lot amount. To avoid that, `setCell` computes the count it shows as `cell.lots` capped at a positive `maxCount`. The watcher accepts that value and stores it into `cell.lots`, so the watcher stays the only writer of `lots`, as the comments on `cell` and `CellData` say. The zero-lots branch is unchanged. If `maxCount` changes after binding, the caller has to bind again for the cap to apply to the count already shown. That matches how every other `CellData` value reaches the view.

The add button needs no change. It sets `amount + 1` as text, and that runs through the watcher. From a count equal to a positive maximum, the next value is above it, so the toast appears and the old count comes back, just as 999 does today.

Take `amountPerLot` 50, `maxCount` 20 and a bound count of 2, and let the user type a 5 after the 2. Today the text "25" is accepted: capital reads "1250元", stop loss "-1250元", and `cell.lots` becomes 25. With the change, "25" exceeds 20, so the toast shows, the field goes back to "2", and the totals stay at "100元" and "-100元". For a second case, bind a cell with `lots` 30 and `maxCount` 20. Today the field shows 30 and capital shows 30 times the per-lot amount. Now the field shows 20, the totals are computed for 20, and `cell.lots` becomes 20. A cell with `maxCount` 0 and `lots` 30 still shows 30.

A test should check several things. Typing a count equal to a positive maximum is accepted and stored. One more is refused, and the previous count is restored. With `maxCount` 0, any count up to 999 is accepted. Binding with `lots` above the maximum shows and stores the maximum. Empty text still counts as 0 lots whatever the maximum is.

@@ -154,9 +154,14 @@
 
             // setText here fires AmountWatcher, which recomputes capital and stop loss as
             // amountPerLot times lots. For example, with an amount of 100 and 3 lots, both show
-            // 300.
-            if (cell.lots != 0) {
-                amountEdit.setText(String.valueOf(cell.lots));
+            // 300. A count above a positive maxCount is shown as maxCount instead, and the
+            // watcher stores that value back into the cell.
+            int shownLots = cell.lots;
+            if (cell.maxCount > 0 && shownLots > cell.maxCount) {
+                shownLots = cell.maxCount;
+            }
+            if (shownLots != 0) {
+                amountEdit.setText(String.valueOf(shownLots));
                 amountEdit.setSelection(amountEdit.getText().length());
             } else {
                 // With zero lots the field text is left unchanged, so the watcher does not run and
@@ -187,6 +192,10 @@
 
         private int amountPerLot;
 
+        /**
+         * Highest lot count the lot field accepts. Zero or less means no limit beyond the
+         * three-digit one.
+         */
         private int maxCount;
 
         public String getCode() {
@@ -287,6 +296,17 @@
 
 
     /**
+     * True when the bound cell has a positive maxCount and the typed count is above it. Empty text
+     * never exceeds it; text that does not parse throws, as it does in the watcher.
+     */
+    private boolean exceedsMaxCount(String edit) {
+        if (cell == null || cell.maxCount <= 0 || TextUtils.isEmpty(edit)) {
+            return false;
+        }
+        return Integer.valueOf(edit) > cell.maxCount;
+    }
+
+    /**
      * Recomputes the totals on every edit and writes the count into the bound cell. Text that does
      * not parse throws inside the try, so the cell and the texts keep their last values.
      */
@@ -301,9 +321,10 @@
             String edit = s.toString();
             if(cell!=null){
                 try {
-                    // Counts of up to three characters are accepted; an empty field counts as 0
-                    // lots.
-                    if (edit.length() <= 3) {
+                    // Counts of up to three characters are accepted, and no more than the cell's
+                    // maxCount when that is above 0; an empty field counts as 0 lots. With
+                    // maxCount 20 and lots 2, typing "25" is refused below and "2" comes back.
+                    if (edit.length() <= 3 && !exceedsMaxCount(edit)) {
                         int amount;
                         if (TextUtils.isEmpty(edit)) {
                             amount = 0;
